A linked argument is wired to its arguments anchor and variable path only by the two indexes passed to its constructor. Nothing lets a caller point it at a different anchor or path later. The index fields are public, so assigning one directly after setup leaves the resolved object pointing at the old record. The getters then report an index and an object that disagree. We want a supported way to repoint either link at any time: the resolved object should follow the new index once setup has run. Callers should also get read access to the path index and its resolved handler, as they already have for the anchor.

Today the class holds two pairs of state. One pair is anchorRecordIndex_ and anchorValue_. The other is pathToVariableDefChainIndex_ and pathToVariableDefValue_. The constructor stores only the indexes. setup() then asks the builder for the objects, through getDirectArgumentsAnchorBlock157 and getDirectVariablePathChain0. After that, each pair is meant to describe the same record: getAnchorRecordIndex() returns the index and getAnchorRecordValue() returns the object fetched for it.

Nothing keeps a pair consistent after setup. All four fields are public, and nothing offers a way to change a link. A caller that needs to repoint one can only write the index field directly. Take an instance built with anchor index 3 and path index 7. After setup(), anchorValue_ is whatever getDirectArgumentsAnchorBlock157(3) returned. If code then assigns anchorRecordIndex_ = 5, getAnchorRecordIndex() answers 5 while getAnchorRecordValue() still hands back the anchor for 3. The peer that reads anchorValue_ directly would chain a method reference from record 3. The only recovery is to call setup() again. That also re-fetches the variable path, which the caller never meant to touch.

The need, then, is to repoint one link at a time and have the resolved object follow the index. This should work both before and after setup. There is also an asymmetry. The anchor has an index getter and a value getter, but the path has neither. Outside code can only reach its built chain through getPathToVariableDefBuiltChain(), or read the public fields.

I want to split setup() into two private steps, one that resolves the anchor from its current index and one that resolves the path chain. setup() calls both and then records that it has run, in a new public boolean setupDone_. Two relink methods each store a new index. If setupDone_ is set, they run only the matching resolve step. Before setup they touch nothing but the index, because the builder may not be ready to answer yet. Per the shared uses, the builder probably constructs every record and calls setup() on each afterwards. Fetching eagerly at that point could hit an empty slot.

I considered simpler shapes. One would fetch the anchor lazily in getAnchorRecordValue() whenever the stored index differs from the last resolved one. But the peer reads globalPeer_.anchorValue_ as a field, not through the getter, so a lazy getter would never run on that path. Another would have the relink methods call setup() wholesale. That re-fetches the other link for no reason, and before setup it would fetch objects too early. Resolving one side at a time, and only after setup, matches how the class already treats the two links as independent fields.

With the new code, the same example goes differently. Construct with anchor 3 and path 7 and call setup(). Then relinking the anchor to 5 sets anchorRecordIndex_ to 5 and anchorValue_ to getDirectArgumentsAnchorBlock157(5). pathToVariableDefValue_ stays the chain fetched for 7. If the relink to 5 happens before setup(), only the index changes and anchorValue_ stays null. The later setup() fetches record 5, never 3, and the builder is asked once instead of twice.

Relinking to the index already stored, after setup, fetches the object again. That matches what the setup() comment already promises for a second call, so I keep it rather than adding a short-circuit. Calling setup() a second time still re-fetches both links and leaves setupDone_ true. No code clears the flag, and nothing in the class tears a record down, so it stays a one-way switch.

Timing with the peer still matters. LinkedJavaImplementation_2 reads getPathToVariableDefBuiltChain() and anchorValue_ in its own finish step. A relink after that step cannot change code already built. I state in the relink comments that the link must be settled before the peer finishes. This mirrors the existing rule that setup() must run before that point. I also extend the header comment so the class description covers relinking and no longer implies that only setup() ever assigns the objects.

The comment on getPathToVariableDefBuiltChain() says pathToVariableDefValue_ is only assigned in setup(). That stops being true, because relinking after setup assigns it too. The null case is unchanged, though: before setup() runs, relinking the path leaves the handler null and the method still throws NullPointerException. I reword the comment to say exactly that. The setup() comment also claims it "replaces" the indexes, but the indexes are never replaced; the objects are derived from them. I correct the wording while I am there.

For read access I add an index getter and a handler getter for the path, alongside getAnchorRecordIndex() and getAnchorRecordValue(). The handler getter returns the raw field, so before setup it returns null instead of throwing. That is the same as getAnchorRecordValue() does for the anchor. Existing callers are untouched. The constructor signature, setup(), setParent, the build and finish steps and the existing getters keep their behaviour. The builder's child.setup() call and the peer's field reads compile and see the same values as before. The only additions are the new field and methods.

A test should pin down several cases. First, relinking the anchor before setup() leaves anchorValue_ null and makes setup() fetch the new index. Second, relinking after setup() changes getAnchorRecordValue() to the builder's object for the new index and leaves the path handler as it was. The same pair of checks should be made for the path, using getPathToVariableDefBuiltChain(). Third, getPathToVariableDefBuiltChain() still throws NullPointerException when only a relink has happened and setup() has not. Fourth, a test on setupDone_ should confirm it is false after construction and true after setup().

@@ -4,7 +4,9 @@
  * from the shared builder. The build and finish steps produce nothing here. Instead, other objects
  * read the resolved anchor and path through the getters. LinkedJavaImplementation_2 uses this
  * object as its global peer. setup() has to run before that peer's finish step, because
- * anchorValue_ and pathToVariableDefValue_ stay null until then.
+ * anchorValue_ and pathToVariableDefValue_ stay null until then. Either link can be pointed at
+ * another record later through relinkAnchor() or relinkPathToVariableDef(). Once setup() has run,
+ * the new object is fetched at once, so an index and its resolved object always belong together.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -31,6 +33,11 @@
   public int pathToVariableDefChainIndex_;
   public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue_;
 
+  /**
+   * True once setup() has run. From then on a relink fetches its new object straight away.
+   */
+  public boolean setupDone_;
+
 
   public LinkedJavaImplementation(
       SkeletonJavaJavaBuilder argImplementation,
@@ -55,17 +62,23 @@
   }
 
   /**
-   * Replaces both stored indexes with the objects the builder returns for them. Calling it again
-   * fetches them afresh.
+   * Fetches from the builder the objects for both stored indexes. Calling it again fetches them
+   * afresh. After it has run, relinking either index fetches the new object at once.
    */
   public final void setup() {
+    resolveAnchor();
+    resolvePathToVariableDef();
+    setupDone_ = true;
+  }
 
-    // Get reference to [Indirected]ArgumentsAnchor_ index provided at construction time
+  private void resolveAnchor() {
+    // Get reference to [Indirected]ArgumentsAnchor_ index provided at construction time or by relinkAnchor()
     anchorValue_ = base_.getDirectArgumentsAnchorBlock157( anchorRecordIndex_);
+  }
 
-    // Get reference to [Indirected]VariableReferenceExpr_ index provided at construction time
+  private void resolvePathToVariableDef() {
+    // Get reference to [Indirected]VariableReferenceExpr_ index provided at construction time or by relinkPathToVariableDef()
     pathToVariableDefValue_ = base_.getDirectVariablePathChain0( pathToVariableDefChainIndex_);
-
   }
 
   public final void doSearches() {
@@ -104,13 +117,48 @@
     return anchorRecordIndex_;
   }
 
+  /**
+   * Points this link at another arguments anchor record. Before setup() only the index changes.
+   * Afterwards the matching anchor is fetched from the builder at once. Must happen before the
+   * global peer's finish step, which reads anchorValue_.
+   */
+  public final void relinkAnchor(int argArgumentsAnchorShortRefId) {
+    anchorRecordIndex_ = argArgumentsAnchorShortRefId;
+    if (setupDone_) {
+      resolveAnchor();
+    }
+  }
+
   public final ArgumentsAnchorJavaImplementation getAnchorRecordValue() {
     return anchorValue_;
   }
 
+  public final int getPathToVariableDefChainIndex() {
+    return pathToVariableDefChainIndex_;
+  }
+
   /**
-   * Throws NullPointerException if setup() has not run, since pathToVariableDefValue_ is only
-   * assigned there.
+   * Returns null until setup() has run.
+   */
+  public final SkeletonJavaJavaBuilder.VariablePathChainHandler getPathToVariableDefValue() {
+    return pathToVariableDefValue_;
+  }
+
+  /**
+   * Points this link at another variable path chain. Before setup() only the index changes.
+   * Afterwards the matching chain handler is fetched from the builder at once. Must happen before
+   * the global peer's finish step, which reads the built chain.
+   */
+  public final void relinkPathToVariableDef(int argVariablePathId__) {
+    pathToVariableDefChainIndex_ = argVariablePathId__;
+    if (setupDone_) {
+      resolvePathToVariableDef();
+    }
+  }
+
+  /**
+   * Throws NullPointerException if setup() has not run, since pathToVariableDefValue_ is first
+   * assigned there. Relinking the path before setup() does not assign it.
    */
   public final CallChain getPathToVariableDefBuiltChain() {
     return pathToVariableDefValue_.getChain();
